When a driver's position cannot be found on a fenced sign-in, send-car or arrive-car, the app still asks the server about a 0.0/0.0 point. The driver should instead be told in the confirm dialog that locating failed and choose whether to continue, without a meaningless fence check.

In locationError the presenter sets latLng to 0.0/0.0 and then, for a control whose fence flag is 2, shows "获取定位信息失败!" and sends doSignLocationInAreaDto with those zeros. The server is asked about a place the driver never was. Its answer most likely puts the driver outside the fence, so whatever question follows would be about a wrong position, when the real problem is that there is no position at all.

The presenter already has a dialog for this decision: showWrongLocationDialog takes a message, and confirming it sends the pending operation with the stored coordinates. I want locationError to open it directly, with a text that names the failure and asks whether to go on. The alternative is to keep the request and adjust the text once the reply arrives, but that needs a remembered failure state and still waits on an answer about a false point. The three fenced branches then do the same thing, so one combined condition covers them, and the separate error message goes because the dialog carries it.

Take "btn_send_car" with getSendCarFence() equal to 2 and no location. Today the driver gets the error message and a fence request goes out for 0.0/0.0. Afterwards no fence request leaves, and the dialog reads "获取定位信息失败", then "是否继续操作？" on the next line. With getSendCarFence() null or 1, both versions go straight to retryPendingRequest. The activity passes two sign-in tags, "layout_begin_sign_status" and "tv_end_sign_status", and both must keep following getDriverSignFence().

Confirming still submits 0.0/0.0, so the operation requests keep their shape. What does change is that a failed or unexpected fence reply can no longer stand between the driver and the question. The callback already calls view.showError, so it probably runs on the main thread, but that has to be checked before a dialog opens from it. A test should pin down that each of the four tags with flag 2 opens the dialog and sends no fence request, and that other flag values skip the dialog. The comments on the flow and on confirming need to mention the failed location too.

@@ -3,7 +3,8 @@
  * statistics, and submits driver sign-in, arrive-car and send-car operations with the device's
  * coordinates. requestLocationAndSign stores which operation is pending and gets a location, then
  * either asks the server whether that point lies inside the site's fence or goes straight to
- * retryPendingRequest. The fence answer, or the user's confirm in the wrong-location dialog, then
+ * retryPendingRequest; if no location is found, a fenced control opens the wrong-location dialog
+ * without asking the server. The fence answer, or the user's confirm in that dialog, then
  * sends the pending operation. Every network reply comes back to onSuccessCallBack, which
  * dispatches on the tag's suffix; a successful operation reloads the item, and a loaded item
  * triggers the statistics request.
@@ -153,8 +154,8 @@
         }
         WrongLocationSignDialog.Builder builder = new WrongLocationSignDialog.Builder(activity);
         builder.setMessage(message);
-        // Confirm overrides the fence result and sends the pending operation with the same
-        // coordinates.
+        // Confirm overrides the fence result or the failed location and sends the pending
+        // operation with the coordinates already stored.
         builder.setPositiveButton("确认",
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
@@ -257,21 +258,15 @@
 
             @Override
             public void locationError() {
-                // On location failure the coordinates become 0.0/0.0 and the same routing runs;
-                // fence cases show an error first and still send the check with those zero
-                // coordinates.
+                // On location failure the coordinates become 0.0/0.0. Fence cases ask the user
+                // whether to go on, since a fence check on those zeros would mean nothing.
                 latLng = new LatLngDto();
                 latLng.setLat(0.0);
                 latLng.setLng(0.0);
-                if ((TextUtils.equals(tag, "layout_begin_sign_status")||TextUtils.equals(tag, "tv_end_sign_status"))&&itemDetail.getDriverSignFence()!=null&&itemDetail.getDriverSignFence()==2){//司机签到
-                    view.showError("获取定位信息失败!");
-                    DeliveryFleetSendRequestControl.doSignLocationInAreaDto(activity,TaskOngoingSendCarDetailPresenter.this,latLng,TaskOngoingSendCarDetailPresenter.this.operateSiteCode);
-                }else if (TextUtils.equals(tag, "btn_send_car")&&itemDetail.getSendCarFence()!=null&&itemDetail.getSendCarFence()==2){//送车
-                    view.showError("获取定位信息失败!");
-                    DeliveryFleetSendRequestControl.doSignLocationInAreaDto(activity,TaskOngoingSendCarDetailPresenter.this,latLng,TaskOngoingSendCarDetailPresenter.this.operateSiteCode);
-                }else if (TextUtils.equals(tag, "btn_arrive_car")&&itemDetail.getArriveCarFence()!=null&&itemDetail.getArriveCarFence()==2){//到车
-                    view.showError("获取定位信息失败!");
-                    DeliveryFleetSendRequestControl.doSignLocationInAreaDto(activity,TaskOngoingSendCarDetailPresenter.this,latLng,TaskOngoingSendCarDetailPresenter.this.operateSiteCode);
+                if (((TextUtils.equals(tag, "layout_begin_sign_status")||TextUtils.equals(tag, "tv_end_sign_status"))&&itemDetail.getDriverSignFence()!=null&&itemDetail.getDriverSignFence()==2)//司机签到
+                        ||(TextUtils.equals(tag, "btn_send_car")&&itemDetail.getSendCarFence()!=null&&itemDetail.getSendCarFence()==2)//送车
+                        ||(TextUtils.equals(tag, "btn_arrive_car")&&itemDetail.getArriveCarFence()!=null&&itemDetail.getArriveCarFence()==2)){//到车
+                    showWrongLocationDialog("获取定位信息失败\n是否继续操作？");
                 }else {
                     retryPendingRequest();
                 }
